A cash entry built from a fixed cost or from a free label always starts with a payment mode picked for it: the establishment's default, or the unknown mode for an establishment advance. Code that already knows how the guest paid has to correct the entry afterwards. Let callers optionally give the payment mode when they create either kind of entry. With none given, today's result stays. An establishment advance keeps the unknown mode whatever is given. On other entries, a code that does not stand for money received must be refused with an IllegalArgumentException. Existing creation calls must behave as before.

Both argument-taking constructors of Caisse finish the same way: they copy the room name and then call initModeDePaiementParDefaut. That method writes modepaiement from the establishment's default, or MDP_INCONNUE when the entry is an establishment advance. Neither constructor has a parameter for the mode, so the person or service recording the payment has no say in it at that point.

The field can of course be overwritten later, since this is an ordinary entity with setters. That leaves each caller to remember two things, though: not to overwrite the default with null when no mode was picked, and not to give an establishment advance a real payment mode. The second rule already lives in this class, so a choice made at creation should be settled here too.

I want the new option to sit beside the present constructors. Each gets a variant with one more argument, the chosen mode, which first runs the existing constructor through this(...) and then applies the choice. The time stamp, the subscriber's details, the room name and the establishment id therefore still come from one body each, and the default is already in place when the choice is examined. The alternative is to move the bodies into the longer constructors and have the short ones pass null. It gives the same result, but it disturbs code that current callers depend on for no gain.

The question that needs care is which codes to accept. The payment mode constants mix actual means of payment with codes for an unpaid deposit, an unpaid invoice and an unrefunded invoice. A new entry starts with etat at ETAT_ACOMPTE_ENCAISSE, and no constructor touches that field. Taking MDP_FACTURE_NON_REGLEE at creation would produce an entry whose mode says unpaid while its state says collected. Setting etat from the mode as well would be a wider change to what gets recorded, so I leave that field alone and refuse those codes.

The accepted set is card, cash, cheque and unknown. CaisseService already tests those four together and handles the unpaid and unrefunded modes in separate branches, so the grouping is not new to the program. Keeping MDP_INCONNUE in the set matters because money can be received without its means being known. Refusal takes the form of an IllegalArgumentException carrying the code. Quietly falling back to the default would record a plausible but wrong mode, and nobody would notice.

Take a room whose establishment defaults to MDP_CB, which is 0, and an entry labelled FRONT OFFICE for 20.0 of type TYPE_ACTION_ACOMPTE_TEL. Today the constructor leaves modepaiement at 0 even if the guest handed over cash. With the longer form and MDP_ESPECE, the first step still puts 0 there and the second replaces it with 1. With null as the last argument the value remains 0, exactly as the shorter form gives. With 4, the code for an unpaid invoice, construction fails and no entry reaches the caller.

For an establishment advance the first step leaves 9. If the caller passes MDP_CHEQUE, which is 2, the value is still 9, because the type is checked before the chosen code is looked at. One consequence is that an unsuitable code such as 4 is ignored on an advance instead of being refused. I accept that: the choice has no effect on such an entry, so there is nothing inconsistent to prevent. I compare the type and the codes with equals, because they are Integer objects and a caller may hold a different instance with the same value.

Existing calls keep their signatures and their results. FrontofficeService builds entries with five arguments for both a deposit and an advance, and those calls still resolve to the same constructor, which I do not alter. The new forms have four and six parameters, so a literal null for the mode is not ambiguous either. The establishment's own default is not passed through the new check, since doing so could make a creation fail that succeeds today.

Several comments stop being true once there are more constructors. The class header speaks of both constructors and says each ends with the default initialisation. The note on the defaults says neither constructor sets etat, and the one on the establishment id says both constructors take it from the room. I reword all three, and the header also explains where a chosen mode comes in.

A test should pin down the fixed-cost and free-label forms with a chosen mode that differs from the establishment's default, and both with null to show the default survives. It should check that an advance stays at 9 when given a cheque, that 3, 4 and 5 are refused on a deposit along with an unknown code such as 7, and that 9 is accepted there. It is also worth asserting that etat is still ETAT_ACOMPTE_ENCAISSE after a successful choice.

@@ -1,10 +1,11 @@
 /*
  * Records one cash entry in vtp_room.caisse: an amount, a payment mode, an action type and a
- * state, tied lazily to a Coutfixe and a subscriber. Both constructors stamp the current time and
- * copy the subscriber's name and group, the room name and the establishment id. One builds the
- * entry from a Coutfixe with type TYPE_ACTION_COUT_FIXE; the other takes a free label, amount and
- * type. Each ends by calling initModeDePaiementParDefaut, which reads typeaction and so must run
- * after it is set.
+ * state, tied lazily to a Coutfixe and a subscriber. The constructors with arguments stamp the
+ * current time and copy the subscriber's name and group, the room name and the establishment id.
+ * An entry is built either from a Coutfixe with type TYPE_ACTION_COUT_FIXE, or from a free label,
+ * amount and type. Both forms call initModeDePaiementParDefaut, which reads typeaction and so must
+ * run after it is set. Each form also has a variant taking a chosen payment mode, applied after
+ * the default one.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -111,7 +112,7 @@
 	private Timestamp date1;
 	/**
 	 * A new Caisse defaults to amount 0, payment mode 0 (MDP_CB), type TYPE_ACTION_ACOMPTE_TEL and
-	 * etat ETAT_ACOMPTE_ENCAISSE; neither constructor sets etat, mode1, ordre or facture.
+	 * etat ETAT_ACOMPTE_ENCAISSE; no constructor sets etat, mode1, ordre or facture.
 	 */
 	private double montant = 0;
 	private Integer modepaiement = 0;
@@ -137,7 +138,7 @@
 	private Integer ordre;
 	
 	/**
-	 * Plain establishment id, which both constructors take from
+	 * Plain establishment id, which the constructors with arguments take from
 	 * chambre.getEtablissement().getCompteur().
 	 */
 	private Integer idetablissement;
@@ -172,6 +173,15 @@
 	}
 	
 	/**
+	 * Same entry with a chosen payment mode; null keeps the establishment's default.
+	 */
+	public Caisse( Coutfixe coutfixe, Chambre chambre , String utilisateur , Integer modepaiementchoisi ){
+		
+		this( coutfixe, chambre, utilisateur );
+		appliquerModeDePaiementChoisi(modepaiementchoisi);
+	}
+	
+	/**
 	 * The room must have a subscriber, whose name and group are read, and montant must be
 	 * non-null, since it is unboxed into the double field.
 	 */
@@ -191,6 +201,16 @@
 	}
 	
 	/**
+	 * Same entry with a chosen payment mode; null keeps the default one, and an establishment
+	 * advance stays at MDP_INCONNUE whatever is chosen.
+	 */
+	public Caisse( String libelle  , Double montant , Chambre chambre , String utilisateur , Integer typeaction , Integer modepaiementchoisi ){
+		
+		this( libelle, montant, chambre, utilisateur, typeaction );
+		appliquerModeDePaiementChoisi(modepaiementchoisi);
+	}
+	
+	/**
 	 * Example: TYPE_ACTION_FACTURE (1) takes the establishment's default mode, while
 	 * TYPE_ACTION_AVANCE_ETABLISSEMENT (3) gets MDP_INCONNUE (9).
 	 */
@@ -204,6 +224,27 @@
 			this.modepaiement = MDP_INCONNUE;
 		}
 		
+	}
+	
+	/**
+	 * Replaces the default mode by the chosen one. The entry is created as collected, so the
+	 * unpaid and unrefunded modes (3, 4 and 5) are refused, like any unknown code.
+	 */
+	private void appliquerModeDePaiementChoisi( Integer modepaiementchoisi ){
+		
+		// Une avance de l'établissement garde toujours le moyen de paiement inconnu
+		if ( modepaiementchoisi == null || TYPE_ACTION_AVANCE_ETABLISSEMENT.equals(typeaction) ) {
+			return;
+		}
+		
+		if ( !isModeEncaisse(modepaiementchoisi) ) {
+			throw new IllegalArgumentException("Mode de paiement invalide pour un encaissement : " + modepaiementchoisi);
+		}
+		this.modepaiement = modepaiementchoisi;
+	}
+	
+	private static boolean isModeEncaisse( Integer mode ){
+		return MDP_CB.equals(mode) || MDP_ESPECE.equals(mode) || MDP_CHEQUE.equals(mode) || MDP_INCONNUE.equals(mode);
 	}
 	
 	public Integer getCompteur() {
